The section number in a measurement is only checked for a few pages of catalog 7. No article view is checked on the last page of a stored section, and the row stored for catalog 8 is there only as noise: nothing verifies the numbers that catalog 8 itself should get. A tracker with an off-by-one page bound, or one that mixes up catalogs, could therefore go unnoticed. Please cover these cases. Checks over several measurements should also fail when an extra one is logged, and a failed label check should say which label was missing.

The fixture in addSections stores three rows: pages 5..8 and 1..4 for catalog 7, and 1..9 for catalog 8. Its comment says that neither the row order nor the other catalog may change the section numbers. That is the right property to care about, but the tests exercise it from one side only. The page view check expects "Krant.2.6" for page 6, and the article check expects "unknown.3.9" for page 9, both for catalog 7.

The first gap is at the edges of a section. Page 6 lies inside 5..8, and page 9 lies past every section of catalog 7. The later rules test adds an article on page 5 and a page view on page 4, so some edges are touched. An article on page 8, the last page of the second section, is not among those checks, and neither is an article on page 1 or 4. A bound that excludes the last page is an easy mistake in a range lookup, so those pages deserve explicit cases.

Page 8 shows the difference. Suppose the tracker counted a section as finished once its last page is less than or equal to the current page, but only for articles. An article on page 9 would still get number 3 and an article on page 5 would still get 2, so the existing expectations would hold. An article on page 8 would get 3 as well. The new case expects "name=article.20261217.unknown.2.8.rente", so that mistake fails.

For articles I also check the genre label at each edge. The call passes an Article and no Section, so the tracker probably finds the section from the page and the stored rows. Pages 1 and 4 should give "Finance, economie", and pages 5 and 8 should give "Fashion, beauty, lifestyle". The number and the genre may come from separate lookups, in which case one could be right while the other is wrong. Checking both in the same measurement covers that without a second set of calls.

The second gap is catalog 8. Its row can disturb the numbers of catalog 7, but no check asks what number its own pages get. I add otherCatalog with id 8 and deliberately the same name and date as catalog. Only the id can then select its sections, and the expected names differ only in the section number and the page.

Catalog 8 has one section that covers pages 1 to 9, so pages 1, 5 and 9 must all give section 1. If a lookup ignored the catalog id and counted all sections that end before the page, page 5 would get 2 and page 9 would get 3. Page 1 would still get 1, which is why the test needs more than the first page. I check page views there, with the Section passed explicitly as the other page view tests do.

A separate test sends an article on page 5 for catalog 7, then for catalog 8, then for catalog 7 again. The expected numbers are 2, 1 and 2. Asking for each catalog in its own test would not notice a tracker that keeps the sections of the first catalog it saw. Returning to catalog 7 at the end also catches the opposite mistake, where the sections of catalog 8 stick.

These tests read several measurements, and that exposes a weakness in how such lists are read today. The rules test destructures measurements() into three values, which throws if there are fewer than three but silently ignores a fourth. With zip it would be worse, because a missing measurement would simply shorten the loop and skip checks. I therefore want the number of measurements asserted before anything is paired up.

I do this with an overload of measurements that takes the expected count, calls the existing function and compares the size with assertEquals, using the whole list as the message. The existing function stays as it is, so the wait on the serial executor lives in one place and the single() calls keep working. The rules test now asks for 3, which makes it stricter without touching its expectations.

The other helper that needs attention is assertHas. It uses the measurement alone as the failure message, so with several labels the reader has to compare them by eye. Once the checks run inside a loop, the line number does not even identify the case. The message becomes "no name=article.20261217.unknown.2.8.rente in" followed by the measurement. The condition itself, including the trailing comma, does not change, so no check becomes looser. I considered parsing the map into keys and values, but genre values contain commas themselves, so splitting would need extra rules for little gain here.

What remains is to keep the fixture comment honest. The row of catalog 8 is no longer only a disturbance, so the comment should limit its claim to the numbers of catalog 7 and say that the other row is the single section of catalog 8. All of this relies on one measurement per call, in call order, which the rules test already assumes. I expect the tracker to satisfy the new cases, but that still has to be checked by running them. If an edge case fails, the tracker should be corrected and not the expectation.

@@ -25,12 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ComScoreTrackerTest {
     private val catalog = Catalog(7, "Krant", "2026-12-17")
+    // Differs from catalog only in its id, so only the id can select its sections.
+    private val otherCatalog = Catalog(8, "Krant", "2026-12-17")
     private val tracker get() = ComScoreTracker.getInstance()
 
     @Before
     fun addSections() {
         val db = DatabaseHelper.getDatabaseHelper().writableDatabase
-        // Out of page order, and one of another catalog: neither may change the section numbers.
+        // Out of page order, and one of another catalog: neither may change the section numbers of
+        // catalog 7. The last row is the only section of catalog 8.
         for ((catalogId, name, pages) in listOf(Triple(7, "FD Persoonlijk", 5..8), Triple(7, "Voorpagina", 1..4), Triple(8, "Other", 1..9))) {
             db.insert("sections", null, ContentValues().apply {
                 put("catalog_id", catalogId); put("name", name); put("first_page", pages.first); put("last_page", pages.last)
@@ -46,11 +49,21 @@
     }
 
     /**
+     * Fails unless exactly [count] measurements were logged. Destructuring ignores any extra ones,
+     * and zip ignores missing ones too.
+     */
+    private fun measurements(count: Int): List<String> {
+        val logged = measurements()
+        assertEquals(logged.toString(), count, logged.size)
+        return logged
+    }
+
+    /**
      * The trailing comma stops "c2=1000001" from matching "c2=10000012". A label last in the map
      * is followed by "}" and would fail the check.
      */
     private fun assertHas(measurement: String, vararg labels: String) =
-        labels.forEach { assertTrue(measurement, measurement.contains("$it,")) }
+        labels.forEach { assertTrue("no $it in $measurement", measurement.contains("$it,")) }
 
     @Test
     fun startsOnceWithTheHashedAdvertisingId() {
@@ -74,11 +87,51 @@
     }
 
     @Test
+    fun numbersThePagesOfAnotherCatalog() {
+        val pages = listOf(1, 5, 9)
+        pages.forEach { tracker.trackPage(otherCatalog, Section("Other", 1, 9), it) }
+        // One section covers all of catalog 8. If the sections of catalog 7 were counted too,
+        // pages 5 and 9 would get a higher number.
+        measurements(pages.size).zip(pages).forEach { (measurement, page) ->
+            assertHas(measurement, "name=page.20261217.Krant.1.$page", "category=pageview")
+        }
+    }
+
+    @Test
     fun tracksAnArticleView() {
         tracker.trackEngagementStart("kiosk", catalog, Article(9, "Q&A / Rente"), null)
         // "Q&A / Rente" becomes "qa--rente": it is lowercased, "&" and "/" are dropped, and each
         // of its two spaces becomes a hyphen.
         assertHas(measurements().single(), "name=article.20261217.unknown.3.9.qa--rente", "nb_27=Finance, economie", "category=articleview")
+    }
+
+    @Test
+    fun findsTheSectionOfAnArticleOnItsFirstAndLastPage() {
+        val finance = "nb_27=Finance, economie"
+        val fashion = "nb_27=Fashion, beauty, lifestyle"
+        // The page of the article, the section number and page in the name, and the genre.
+        val cases = listOf(
+            Triple(1, "1.1", finance),
+            Triple(4, "1.4", finance),
+            Triple(5, "2.5", fashion),
+            Triple(8, "2.8", fashion)
+        )
+        cases.forEach { tracker.trackEngagementStart("kiosk", catalog, Article(it.first, "Rente"), null) }
+        measurements(cases.size).zip(cases).forEach { (measurement, case) ->
+            assertHas(measurement, "name=article.20261217.unknown.${case.second}.rente", case.third, "category=articleview")
+        }
+    }
+
+    @Test
+    fun followsTheCatalogOfEachArticle() {
+        // Going back to the first catalog shows that the sections of neither one are kept.
+        listOf(catalog, otherCatalog, catalog).forEach {
+            tracker.trackEngagementStart("kiosk", it, Article(5, "Rente"), null)
+        }
+        val (first, other, again) = measurements(3)
+        assertHas(first, "name=article.20261217.unknown.2.5.rente")
+        assertHas(other, "name=article.20261217.unknown.1.5.rente")
+        assertHas(again, "name=article.20261217.unknown.2.5.rente")
     }
 
     @Test
@@ -88,7 +141,7 @@
         tracker.trackPage(january, Section("Voorpagina", 1, 4), 4)
         tracker.trackPage(Catalog(7, "Krant", "5 januari"), Section("Voorpagina", 1, 4), 1)
         // The three results depend on the log keeping the order of the calls above.
-        val (article, page, unparsed) = measurements()
+        val (article, page, unparsed) = measurements(3)
         // The apostrophe, the quotes, "+", "<" and ">" are dropped, but the dot is kept.
         assertHas(article, "name=article.20260105.unknown.2.5.its-1.5-eurob", "nb_27=Fashion, beauty, lifestyle")
         assertHas(page, "name=page.20260105.Krant.1.4", "nb_27=Finance, economie")
